On the help screen, an answer that is hidden but still takes up space does not open when the user taps its question. The first tap only collapses the empty space. A second tap is needed before the answer appears. This happens whenever anything leaves an answer layout in the INVISIBLE state rather than GONE.

Tapping a question should always show its answer unless that answer is already on screen. A tap on an answer that is showing should still hide it. The behaviour must be the same for all eighteen rows.

Each of the eighteen row branches in `onChanged` decides what to do from one comparison. If the row's layout is `View.GONE`, the branch makes it `View.VISIBLE`; otherwise it sets `View.GONE`. The header comment states this plainly: any state other than GONE, INVISIBLE included, becomes GONE. That rule treats INVISIBLE as if it were "open", and INVISIBLE is not open. The layout is hidden and only keeps its space. A user who taps a question whose answer is INVISIBLE sees nothing appear. The gap just closes. Only the next tap finds GONE and shows the answer.

The code itself expects other parts of the screen to touch these layouts. The comment on row 5 promises that the toggle "stays correct even if other code changed the layout". The comment on row 16 mentions a search watcher that also works on row layouts. Some of that code probably hides answers with INVISIBLE. Even if nothing does today, the current rule breaks the row 5 promise for one of the three visibility states. So the weakness is real in these lines and does not depend on any one caller.

The fix is to flip what the condition asks. Instead of asking "is it GONE?", each branch should ask "is it on screen?". If the layout is not VISIBLE, the branch shows it. If it is VISIBLE, the branch sets it to GONE. This keeps the exact outcome for the two states the toggle was written for. A GONE layout still becomes VISIBLE. A VISIBLE layout still becomes GONE. Only INVISIBLE changes, and it now opens on the first tap. The row 1 comment, "a first tap shows its answer, and a second tap hides it again", becomes true in every case.

Two examples make this concrete. Take rowLayout3 when it is INVISIBLE. Today the tap on row_button3 fails the `== View.GONE` check and falls to the else, so the layout ends up GONE and the answer stays unseen. With the new check, INVISIBLE is not VISIBLE, so the layout becomes VISIBLE and the answer shows. Now take rowLayout12 when it is VISIBLE. Both versions reach the branch that sets GONE, so the answer closes as before.

I also considered a shared helper that takes a layout and toggles it, replacing all eighteen bodies with one call each. That would remove the duplication, but it would reshape the whole method just to fix one condition. The file clearly favours one explicit branch per row; the row 9 comment even tells maintainers to add a new branch for each new row. Keeping that style and changing only the comparison in each branch is the smaller and clearer fix. The hiding side still sets GONE, not INVISIBLE, so closed answers keep collapsing their space as they do today.

The change has to reach every row branch, 1 through 18, with the same comparison. Leaving even one on the old check would bring back the inconsistency the task complains about. The header comment describes the old rule word for word, so it must be rewritten to say that a VISIBLE layout becomes GONE and any other state, INVISIBLE included, becomes VISIBLE. The row 5 comment needs no change, because it now holds. The back branch, the chat branch with its analytics calls, and the fall-through for unknown ids are untouched. The observer is still constructed the same way from the activity.

Edge cases are few, since a view's visibility only takes the three platform values. There is no fourth state that could slip through the new check in a surprising way. Each branch still reads the current visibility on every tap, so changes made by other code between taps are still respected.

A test should cover each of the three starting states for at least one row. It should also ideally loop over all eighteen row ids, so that no branch is missed. Starting from GONE and from INVISIBLE, one dispatch of the row's button id should leave the layout VISIBLE. Starting from VISIBLE, one dispatch should leave it GONE. A second dispatch from INVISIBLE should close the answer again. A check that dispatching one row's id leaves another row's layout alone would pin down that rows stay independent.

@@ -1,8 +1,8 @@
 /*
  * Handles click ids from the help screen. Back closes the activity, each of eighteen row buttons
  * toggles its matching answer layout, and the chat entry opens the Intercom messenger and logs one
- * analytics event. Every row branch follows the same rule: a layout that is GONE becomes VISIBLE,
- * and any other state, INVISIBLE included, becomes GONE. An id that matches none of the branches
+ * analytics event. Every row branch follows the same rule: a layout that is VISIBLE becomes GONE,
+ * and any other state, INVISIBLE included, becomes VISIBLE. An id that matches none of the branches
  * in the else-if chain does nothing.
  */
 package app.account.listeners;
@@ -34,7 +34,7 @@
             activity.finish();
         } else if (id == R.id.row_button1) {
             // A first tap on row 1 shows its answer, and a second tap hides it again.
-            if (activity.binding.rowLayout1.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout1.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout1.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout1.setVisibility(View.GONE);
@@ -42,19 +42,19 @@
         } else if (id == R.id.row_button2) {
             // Rows toggle independently, so opening row 2 leaves row 1 as it was and several
             // answers can be open at once.
-            if (activity.binding.rowLayout2.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout2.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout2.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout2.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button3) {
-            if (activity.binding.rowLayout3.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout3.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout3.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout3.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button4) {
-            if (activity.binding.rowLayout4.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout4.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout4.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout4.setVisibility(View.GONE);
@@ -62,25 +62,25 @@
         } else if (id == R.id.row_button5) {
             // Each branch reads the layout's current visibility on every tap, so the toggle stays
             // correct even if other code changed the layout.
-            if (activity.binding.rowLayout5.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout5.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout5.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout5.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button6) {
-            if (activity.binding.rowLayout6.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout6.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout6.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout6.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button7) {
-            if (activity.binding.rowLayout7.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout7.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout7.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout7.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button8) {
-            if (activity.binding.rowLayout8.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout8.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout8.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout8.setVisibility(View.GONE);
@@ -88,43 +88,43 @@
         } else if (id == R.id.row_button9) {
             // Button n controls only rowLayout n. Adding a row needs a new branch with its own id
             // and binding field.
-            if (activity.binding.rowLayout9.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout9.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout9.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout9.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button10) {
-            if (activity.binding.rowLayout10.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout10.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout10.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout10.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button11) {
-            if (activity.binding.rowLayout11.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout11.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout11.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout11.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button12) {
-            if (activity.binding.rowLayout12.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout12.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout12.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout12.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button13) {
-            if (activity.binding.rowLayout13.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout13.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout13.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout13.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button14) {
-            if (activity.binding.rowLayout14.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout14.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout14.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout14.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button15) {
-            if (activity.binding.rowLayout15.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout15.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout15.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout15.setVisibility(View.GONE);
@@ -132,19 +132,19 @@
         } else if (id == R.id.row_button16) {
             // Rows 16 to 18 end the toggle set, and the higher-numbered layouts are handled by the
             // search watcher instead.
-            if (activity.binding.rowLayout16.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout16.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout16.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout16.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button17) {
-            if (activity.binding.rowLayout17.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout17.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout17.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout17.setVisibility(View.GONE);
             }
         } else if (id == R.id.row_button18) {
-            if (activity.binding.rowLayout18.getVisibility() == View.GONE) {
+            if (activity.binding.rowLayout18.getVisibility() != View.VISIBLE) {
                 activity.binding.rowLayout18.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.rowLayout18.setVisibility(View.GONE);
